The daily-task test for a leave bill only ever uses a bill with one entry, 2026-11-03 to 2026-11-04. A bill can hold several leave periods, and nothing checks that the daily task started for it reaches from the first period to the last. Please cover a bill with two separate periods, so that a task which skips part of the leave gets noticed.

The fixture method bill takes only a task id and always adds a single BillApplyEntry, from 2026-11-03 to 2026-11-04. The test that starts a daily task therefore sees one range, and expects 2026-11-02 as startdate and 2026-11-05 as enddate. With one entry, an implementation that looks only at the first entry, only at the last, or at all of them gives the same answer. The entries sit in a collection, though, so the case with several of them is real, and the present test cannot tell these behaviours apart.

The input I want is a bill with 2026-11-03 to 2026-11-04 and 2026-11-09 to 2026-11-10. The present fixture cannot express it. With the new test the expected task runs from 2026-11-02 to 2026-11-11: earliest start less a day, latest end plus a day. If only the first entry counted, the end would be 2026-11-05; if only the last counted, the start would be 2026-11-08. Either one fails the assertion. I leave a gap between the periods on purpose, so that the end date cannot come out right merely because the ranges touch.

For the fixture I let bill accept any number of entries after the task id, and add a small entry method that parses the two dates. The one-argument form stays and passes the old dates, so a call such as bill(null) still builds the same bill; Java prefers the fixed one-argument form over the variable one, so there is no ambiguity. Adding a second entry to the default bill would be shorter, but it would change the input of every test that uses it and lose the plain single-period case. Building the bill by hand inside the new test would repeat the ids and the bill number.

Both daily-task tests now need the same comparison of startdate and enddate as formatted text, so I move it into assertTaskRange, which reads the first wtbs_task row just as the existing test does. The existing test keeps its two expected dates and its checks on category and attfileboid; only the way the dates are compared is shared. The new test also expects the message to be acknowledged and the log status to be A, as for a single entry, because a second period is no reason for a different outcome.

The consumer probably takes the minimum start and the maximum end over the entries, but I still have to check that by running the new test; should it fail, the consumer is what needs mending, not the expectation. I list the entries in date order, so the test does not pin what happens when they arrive unsorted. It also looks at the first task row only and makes no claim about how many rows there are.

@@ -43,12 +43,28 @@
     }
 
     private static BillApply bill(Long taskId) throws ParseException {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return bill(taskId, entry("2026-11-03", "2026-11-04"));
+    }
+
+    private static BillApply bill(Long taskId, BillApplyEntry... entries) {
         BillApply bill = new BillApply().setId(7001L).setBillNo("VA-7001").setAttFileBoId(2001L)
                 .setAttFileVId(2101L).setOrgId(1501L).setTaskId(taskId);
-        bill.getEntryEntities().add(new BillApplyEntry().setStartDate(day.parse("2026-11-03"))
-                .setEndDate(day.parse("2026-11-04")));
+        for (BillApplyEntry entry : entries) {
+            bill.getEntryEntities().add(entry);
+        }
         return bill;
+    }
+
+    private static BillApplyEntry entry(String start, String end) throws ParseException {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return new BillApplyEntry().setStartDate(day.parse(start)).setEndDate(day.parse(end));
+    }
+
+    private static void assertTaskRange(String start, String end) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        DynamicObject task = InMemoryStore.rows("wtbs_task").get(0);
+        assertEquals(start, day.format(task.getDate("startdate")));
+        assertEquals(end, day.format(task.getDate("enddate")));
     }
 
     private void consume(Object data) {
@@ -77,9 +93,19 @@
         DynamicObject task = InMemoryStore.rows("wtbs_task").get(0);
         assertEquals("wtte_tie", task.getString("category"));
         // the bill's range 11-03..11-04 widened by a day on each side
-        assertEquals("2026-11-02", new SimpleDateFormat("yyyy-MM-dd").format(task.getDate("startdate")));
-        assertEquals("2026-11-05", new SimpleDateFormat("yyyy-MM-dd").format(task.getDate("enddate")));
+        assertTaskRange("2026-11-02", "2026-11-05");
         assertEquals(2001L, InMemoryStore.rows("wtbs_taskdetail").get(0).getLong("attfileboid"));
+    }
+
+    @Test
+    void dailyTaskCoversAllEntriesOfBill() throws ParseException {
+        InMemoryStore.seed(DAILY_PLAN);
+        consume(bill(null, entry("2026-11-03", "2026-11-04"), entry("2026-11-09", "2026-11-10")));
+
+        assertEquals("[ack:m1]", answers.toString());
+        assertEquals("A", log().getString("calcstatus"));
+        // from the first start to the last end, the gap included, widened by a day on each side
+        assertTaskRange("2026-11-02", "2026-11-11");
     }
 
     @Test
